The top seller list hides its own failures. When an entry in the list is null, the recycled row keeps the name and avatar of whichever seller it showed before, so a user sees the wrong person at that position. Row sizing is just as quiet: any exception is swallowed, an unknown screen width goes unmentioned, and a very narrow screen yields a zero or negative row width that is applied anyway. A null entry should give a blank row, an unusable width should leave the row as inflated, and each case should be traceable in the device log.

There are two places here where something goes wrong and nobody finds out. One is the binding of a row whose entry is null, the other is the sizing of a row when its holder is created. Both are tolerant on purpose, and I want to keep that tolerance: a bad entry or an odd screen should not bring the screen down. What I want to change is that the tolerance currently produces misleading output, or no trace at all.

Binding is the worse of the two. The present code sets the title and loads the avatar only when item is not null, and its comment says outright that otherwise text and avatar stay as the holder already had them. In a RecyclerView holders are reused, so what the holder already had is normally another seller. Suppose a holder last showed a seller whose username is "Anna" and is then bound to position 4, where the entry is null. Today position 4 reads "Anna" with her avatar. With the new lines the title is an empty string, the avatar is invisible, and a warning names position 4 and the list size.

I considered dropping null entries when the list arrives, which would avoid blank rows altogether. The header comment argues against it: the list is held by reference, and the caller's list is what the adapter reads. Filtering would mean either copying the list, which breaks that link, or altering the caller's own list. It would also miss a null put in later. Handling it at bind time respects the existing contract and leaves positions and the item count alone.

For the avatar I prefer hiding the view to asking ImageLoader for a null address, because what loadAvatar does with null would have to be checked first. Hiding has another benefit. If a load for the previous seller is still running when the row is rebound, its picture may still arrive in that view, but nobody sees it. INVISIBLE rather than GONE keeps the space reserved, so the blank row does not collapse around the missing picture.

Hiding brings an obligation: the same holder may next be bound to a real seller, and then the avatar has to come back. So the non-null branch sets the view to VISIBLE before loading. This assumes the layout shows the avatar by default, which is probably so, since nothing in the binding turns it on today. The click listener below is set for every row in either case and needs no attention.

The sizing code computes a third of the screen width minus 60 and guards only against a screen width that is not positive. The result itself is never checked. For 1080 pixels it is 300, which is fine. For 180 it is 0, so the row has no width. For 177 it is -1 and for 174 it is -2, which Android reads as MATCH_PARENT and WRAP_CONTENT, so the number silently changes meaning. For 150 it is -10, which means nothing at all. Such screens are rare, but a small window or a wrong reading in m_widthPixels would be enough.

With the new lines, 1080 still gives 300 and the same PtrFrameLayout.LayoutParams with a wrapping height. At 180, 177, 174 and 150 the computed width is not above zero, so no params are set and the row keeps what it was inflated with, with a warning that holds both the screen width and the computed width. I thought about clamping to some minimum instead, but any figure I picked would be invented, while falling back to the inflated params is already what this code does when the width is unknown.

The empty catch block is the last gap. I could remove the try altogether, since little inside it should throw, but the comment promises that the holder is still created after a failure, and I do not want to turn a cosmetic problem into a crash. So the catch stays, now around the creation and application of the params only, and it logs the exception together with the width being applied. The case where the screen width is not yet known is skipped as before, but it also leaves a warning.

Moving the sizing into its own method on the holder lets the two unusable cases return early instead of nesting inside the try. The comments have to follow: the one on null entries becomes false, and the header should state what happens to a null entry and to an unusable width. One cost I accept is that a null entry is logged each time its row is bound, so scrolling back and forth repeats the warning. Remembering which positions were already reported would add state that goes stale when the list changes.

Tests should bind one holder to a real seller, then to a null entry, then to a real seller again, and check that the title is empty and the avatar invisible in the middle step, and that both are back in the last. For sizing, the boundary is worth pinning: a screen width of 180 leaves the inflated params untouched, while 183 gives a width of 1. A width of 1080 should still give 300, and 0 should leave the params alone.

@@ -3,11 +3,15 @@
  * through the constructor or postChange. Both replace a null list with an empty one and notify the
  * view, so getItemCount and onBindViewHolder never meet a null mList. The list is held by
  * reference, so the caller's list is what the adapter reads.
+ *
+ * A null entry in the list gives a blank row, and a row that cannot be sized keeps its inflated
+ * width. Both are reported in the log and neither stops the list from showing.
  */
 package com.pritefen.ui.seek.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import java.util.List;
 
 public class SeekStarAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "SeekStarAdapter";
 
     private List<RespCarouselEntity.Topsalers> mList;
     private Context mContext;
@@ -61,13 +67,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry is allowed, in which case text and avatar are left as the holder already
-        // had them.
+        // A null entry is allowed, in which case the row is blanked. The holder may be a recycled
+        // one that still shows another seller.
         RespCarouselEntity.Topsalers item = mList.get(position);
         ViewHolder serveHolder = ((ViewHolder) holder);
         if (item != null) {
             serveHolder.mTitleText.setText(item.username);
+            // May have been hidden by an earlier null entry.
+            serveHolder.mSeekServeImage.setVisibility(View.VISIBLE);
             ImageLoader.loadAvatar(item.avatar, serveHolder.mSeekServeImage);
+        } else {
+            Log.w(TAG, "No seller at position " + position + " of " + mList.size()
+                    + ", row left blank");
+            serveHolder.mTitleText.setText("");
+            // Hidden rather than reloaded, so a late avatar of the previous seller stays unseen.
+            serveHolder.mSeekServeImage.setVisibility(View.INVISIBLE);
         }
         serveHolder.mServeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,19 +109,35 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Any exception while sizing is caught, so the holder is still created with its
-            // inflated params.
+            applyItemWidth();
+        }
+
+        /**
+         * Gives the item about a third of the screen width. When no usable width comes out, the
+         * inflated params are kept and the reason is logged.
+         */
+        private void applyItemWidth() {
+            int screenWidth = YHDXUtils.m_widthPixels;
+            if (screenWidth <= 0) {
+                Log.w(TAG, "Screen width not known (" + screenWidth + "), item not sized");
+                return;
+            }
+            // For a screen 1080 pixels wide this gives 1080 / 3 - 60 = 300 pixels.
+            int width = screenWidth / 3 - 60;
+            // Zero would hide the item, and -1 and -2 would be read as MATCH_PARENT and
+            // WRAP_CONTENT.
+            if (width <= 0) {
+                Log.w(TAG, "Screen width " + screenWidth + " gives item width " + width
+                        + ", item not sized");
+                return;
+            }
+            // Any exception while sizing is caught, so the holder is still created.
             try {
-                // About a third of the screen width per item
-                if (YHDXUtils.m_widthPixels > 0) {
-                    // For a screen 1080 pixels wide this gives 1080 / 3 - 60 = 300 pixels. The
-                    // positive-width check skips sizing when the screen width is not yet known.
-                    int width = YHDXUtils.m_widthPixels / 3 - 60;
-                    // Only the width is fixed, and the height still wraps the content.
-                    PtrFrameLayout.LayoutParams lp = new PtrFrameLayout.LayoutParams(width, PtrFrameLayout.LayoutParams.WRAP_CONTENT);
-                    mServeLayout.setLayoutParams(lp);
-                }
+                // Only the width is fixed, and the height still wraps the content.
+                PtrFrameLayout.LayoutParams lp = new PtrFrameLayout.LayoutParams(width, PtrFrameLayout.LayoutParams.WRAP_CONTENT);
+                mServeLayout.setLayoutParams(lp);
             } catch (Exception e) {
+                Log.e(TAG, "Could not apply item width " + width, e);
             }
         }
     }
